Every placed trerise_metal_roundel is identical. A builder cannot choose which way it points, and turning or flipping a structure that contains one leaves it as it was, even though the other roundels in the set already have a facing. Make this roundel directional in the same way: it should face the player who places it, in one of the four horizontal directions, and follow structure rotation and mirroring. The registry name, item, light, opacity and drops must stay as they are, and roundels already placed in existing worlds must still load, with a fixed, predictable direction.

The block's own header sums up the gap: unlike the facing roundels, this one declares no properties, so every placed copy has the same state. CustomBlock extends Block directly, and its constructor only sets the material, sound, hardness, resistance and light before calling setRegistryName. Nothing in it records a direction, so the game has nowhere to store which way the player was looking.

This matters in two situations. When a player places the block while looking east, the result is the same single state they would get looking north. When a structure containing the block is turned a quarter clockwise, the state comes back unchanged, because a state with no direction has nothing to turn. Beside roundels that do carry a facing, this one is the odd one out in any build that gets rotated.

I want a horizontal facing property on the block, and I take the one the platform already defines on HorizontalBlock. Declaring a fresh property with a name of my own would behave the same in code but would split this block from the usual facing key that state definitions use. Changing the parent class to HorizontalBlock is another route, but the parent is part of what other code may see, and it would only supply rotation and mirroring; the property registration and placement would still be mine to write. Staying on Block with four small overrides keeps the class shape as it is.

Initialisation order deserves care. The Block constructor builds the state container, and in doing so calls func_206840_a before the CustomBlock constructor body runs. The property therefore has to be a static field, which is initialised with the class, and not an instance field, which would still be null at that moment. Once super returns, the container exists and the constructor can pick its default state. I set that explicitly to north so it does not depend on the order in which the property lists its values.

The explicit default also answers the question of existing worlds. A saved state with no facing entry is read by starting from the default state and applying whatever properties are present, so an old roundel comes back as north. The registry name stays trerise_metal_roundel, so the stored block id still resolves. Newly saved chunks will carry a facing value for this block, which is an addition to what is stored and does not reinterpret anything old.

For placement, the context gives the direction the player is looking, and the face should point back at them, so I take the opposite. Looking east now gives a state facing west, and looking north gives one facing south; today both give the one state there is. For rotation, a north-facing state turned by CLOCKWISE_90 becomes east. Mirroring asks the mirror which rotation matches the current facing: a north-facing state under LEFT_RIGHT turns to south, while under FRONT_BACK it stays north, because that flip leaves the north-south axis alone.

The remaining behaviour is independent of direction. The light lambda returns 0 whatever state it receives, and func_200011_d returns 15 without looking at the state, so all four states are equally dark and opaque. The drop override is not affected either. The header does become false, since it says there are no properties, so it has to describe the four states and the north fallback. What this code cannot settle is appearance: the block's state definition probably uses one model for everything, which would still match all four states but would show no turn until it has a variant per facing. That has to be checked alongside this.

A test should pin that the block has exactly four valid states, that its default faces north, and that placement from each of the four looking directions yields the opposite facing. It should also cover the quarter turn and both mirror cases above, and read a saved state holding only the block name to confirm that it resolves to north.

@@ -1,8 +1,8 @@
 /*
- * Registers a plain block named trerise_metal_roundel and its BlockItem in RoundelsItemGroup
- * through GaruwModElements suppliers. Unlike the facing roundels, it declares no properties, so
- * every placed copy has the same state. The item supplier reads the holder field and needs the
- * block to be registered first.
+ * Registers a horizontally facing block named trerise_metal_roundel and its BlockItem in
+ * RoundelsItemGroup through GaruwModElements suppliers. The block has four states, one per
+ * horizontal direction. It is placed facing the player, and a state saved without a facing loads
+ * as north. The item supplier reads the holder field and needs the block to be registered first.
  */
 package fr.braberio.garuw.block;
 
@@ -15,12 +15,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,17 +52,42 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Static because the Block constructor already needs it in func_206840_a.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Uses Material.field_151576_e instead of the lightstrips' material, and a lambda that
 			// returns 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Roundels saved before the facing existed load with this default.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("trerise_metal_roundel");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The player's looking direction, reversed, so that the front points at the player.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
